The paged lookups for reactions and poll votes hand back the server's `next` cursor exactly as it arrives. If the server marks the last page with an empty or whitespace-only string instead of leaving the cursor out, callers cannot simply test for null. Each of them has to repeat a blank check, or it keeps requesting a page that does not exist.

I would like an opt-in way to have both paged results report a blank cursor as null. Mappers built the existing ways should keep passing the cursor through untouched, so current callers and tests see no difference.

Two variants build a page object. Variant 5 maps each `ReactionResponse` through `toReaction` and wraps the list in a `QueryReactionsResult`. Variant 8 maps each `PollVoteResponseData` through `toVote` and wraps the list in a `QueryPollVotesResult`. In both, the second constructor argument is `response.next`, copied into a local `next` with no handling at all. The comment in variant 5 already admits this: the cursor "may be whatever the server sent". So the result cannot tell a real cursor apart from an empty string that means "no more pages". Code that pages until `next` is null loops one step too far when the server sends `""`.

The class has only one knob today, the `variant` field fixed at construction. The first constructor ignores its `arity` argument, and the second takes the variant alone. Other code builds mappers as `new ResponseMapper(21)` through `new ResponseMapper(24)`, and the tests build them as `new ResponseMapper(id)`. So the new behaviour has to be opt-in and must leave both existing constructors behaving exactly as they do now. I add a final boolean field, `blankCursorAsNull`, which both existing constructors set to false. A third constructor, `(int variant, boolean blankCursorAsNull)`, sets it from the caller. Its signature cannot be confused with `(int arity, int variant)`, because the second parameter is a boolean, so overload resolution for every current call stays the same.

I considered changing the pass-through for everyone, since a blank cursor is almost certainly meant as "end". That would change what variant 5 and variant 8 return for existing callers, and any test that checks a round-trip of `""` would start seeing null. I also considered a separate variant number for the normalising behaviour. But variants are dense and mean "which mapping", not "how to treat the cursor". Doubling 5 and 8 would copy two loops yet again in a switch that already repeats itself a lot. A flag that sits beside the variant keeps the two ideas apart.

The normalisation goes in one private helper, `pageCursor`, placed after `invoke`, and both variants call it in place of reading `response.next` directly. It returns the input unchanged unless the flag is set, the cursor is non-null, and `next.trim().isEmpty()` holds. In that case it returns null. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` would need Java 11, and `trim` is available everywhere this code probably runs. A null cursor stays null whether the flag is on or off, so there is no new exception path. The reaction and vote loops are not touched, so mapping order and list presizing stay as they are.

The comments have to follow the new behaviour. The note in variant 5 that `response.next` is "passed through unchanged" is no longer always true. Neither is the closing remark that the cursor is "whatever the server sent". Variant 8's comment says the cursor goes in "unchanged, as in case 5". I reword it to say the cursor gets the same handling as in case 5, so the two stay tied together without either one claiming something false.

Take a `QueryReactionsResponse` with two reactions and `next` equal to `""`. Under the present lines, variant 5 returns a `QueryReactionsResult` holding the two mapped reactions and the cursor `""`. Under the new lines, `new ResponseMapper(5)` still returns `""`, while `new ResponseMapper(5, true)` returns null as the cursor. A `PollVotesResponse` with `next` equal to `"  "` behaves the same way under variant 8. With `next` equal to `"abc123"`, both modes return `"abc123"`, because only whitespace-only strings collapse.

No other variant reads a cursor, so the flag has no effect anywhere else. A mapper created with `true` for, say, variant 0 maps messages exactly as before. Existing users keep their results, because neither of the old constructors can turn the flag on.

The tests should cover variant 5 and variant 8 with the flag set, for `""` and whitespace-only cursors, which must come back null. A non-blank cursor must come back untouched, and a null cursor must stay null. Without the flag, an empty cursor must still round-trip as `""`, which guards the default. A check that the reaction and vote lists are unaffected by the flag would also keep the two concerns visibly separate.

@@ -47,12 +47,23 @@
 
   public final int variant;
 
+  // When true, variants 5 and 8 report an empty or whitespace-only cursor as null, so callers can
+  // recognise the last page by a null next alone. The older constructors leave it false.
+  public final boolean blankCursorAsNull;
+
   public ResponseMapper(int arity, int variant) {
     this.variant = variant;
+    this.blankCursorAsNull = false;
   }
 
   public ResponseMapper(int variant) {
     this.variant = variant;
+    this.blankCursorAsNull = false;
+  }
+
+  public ResponseMapper(int variant, boolean blankCursorAsNull) {
+    this.variant = variant;
+    this.blankCursorAsNull = blankCursorAsNull;
   }
 
   @Override
@@ -134,8 +145,8 @@
           QueryReactionsResponse response = (QueryReactionsResponse) argument;
           mapper.getClass();
           response.getClass();
-          // Reactions are mapped one for one and in order. response.next is passed through unchanged
-          // as the second field of the result.
+          // Reactions are mapped one for one and in order. response.next becomes the second field
+          // of the result, unchanged unless blankCursorAsNull is set and the cursor is blank.
           Iterable reactionResponses = response.reactions;
           int size = CollectionsKt.collectionSizeOrDefault(reactionResponses, 10);
           ArrayList<Reaction> reactions = new ArrayList<>(size);
@@ -144,9 +155,9 @@
             ReactionResponse reactionResponse = (ReactionResponse) iterator.next();
             reactions.add(mapper.toReaction(reactionResponse));
           }
-          String next = response.next;
-          // The result is a page: the mapped reactions plus the cursor string, which may be
-          // whatever the server sent.
+          String next = pageCursor(response.next);
+          // The result is a page: the mapped reactions plus the cursor string, which is whatever
+          // the server sent, or null for a blank cursor when blankCursorAsNull is set.
           return new QueryReactionsResult(reactions, next);
       }
       case 6: {
@@ -168,8 +179,8 @@
           PollVotesResponse response = (PollVotesResponse) argument;
           mapper.getClass();
           response.getClass();
-          // Votes are mapped in iteration order. response.next goes into the result unchanged, as in
-          // case 5.
+          // Votes are mapped in iteration order. response.next goes into the result with the same
+          // cursor handling as in case 5.
           Iterable voteResponses = response.votes;
           int size = CollectionsKt.collectionSizeOrDefault(voteResponses, 10);
           ArrayList<Vote> votes = new ArrayList<>(size);
@@ -178,7 +189,7 @@
             PollVoteResponseData data = (PollVoteResponseData) iterator.next();
             votes.add(mapper.toVote(data));
           }
-          String next = response.next;
+          String next = pageCursor(response.next);
           // The result has the same page shape as in variant 5, but holds votes mapped by toVote.
           return new QueryPollVotesResult(votes, next);
       }
@@ -399,4 +410,13 @@
           return ((Transformer) receiver).transformDefault((Integer) argument);
     }
   }
+
+  // Returns the cursor as the server sent it, unless blankCursorAsNull is set and the cursor holds
+  // nothing but whitespace. In that case null marks the last page. A null cursor stays null.
+  private String pageCursor(String next) {
+    if (this.blankCursorAsNull && next != null && next.trim().isEmpty()) {
+      return null;
+    }
+    return next;
+  }
 }
